Feature entries in the enterprise-detail catalogue fall into sections, but an entry cannot say which one it belongs to, so screens must interpret its numeric key themselves. Let each entry report its section, with a display title, and report none for standalone or blank keys.

The catalogue already has a sectioning rule, but it exists only as prose. The header comment says that keys share a leading digit, with 1xx for basic information, 7xx for business situation, 5xx for history and so on, plus three standalone entries keyed 9999. Config itself offers nothing that expresses this rule. Several activities and fragments each create their own EntFeatureConfigNew, so any of them that wants to group or caption entries has to repeat the digit mapping.

I derive the section from itemkey instead of passing it to every Config. The key already carries the information, and a separate argument on each entry could drift away from it. Neither the label nor the path would be a safe source, because the header says that several entries open the same route. The rule becomes a small enum that holds a title and a leading digit, declared in the order in which the header lists the sections. That order matters because the digits are not ascending: 7 comes straight after 1.

The property is a getter in the class body, so it reads the current itemkey on each access, unlike enable, which is computed once at construction. It has no backing field and, like enable, stays out of equals, hashCode and toString. Existing callers therefore see no difference.

Take an entry keyed 529. Today a caller gets only the string "529" and has to know that 5 means history; with the property it gets Section.HISTORY, titled 历史信息. An entry keyed 9999 gives null, because only three-digit keys belong to a section, and a blank key gives null for the same reason. The length check also keeps a longer key that happens to start with 1 out of the basic section. A test should pin down one key per section, both null cases, and the declaration order of the enum, since a screen may use that order for its headings.

@@ -3,7 +3,8 @@
  * a mipmap icon, a route path and a numeric itemkey string. The entries fall into sections whose
  * keys share a leading digit: 1xx for basic information, 7xx for business situation, 2xx for
  * business risk, 3xx for judicial risk, 6xx for financial risk, 4xx for public opinion and 5xx for
- * history, plus three standalone entries keyed 9999. Several entries open the same route and
+ * history, plus three standalone entries keyed 9999. Config.section derives the section from the
+ * key and is null for the standalone entries. Several entries open the same route and
  * differ only by a pageType query parameter, and some share an itemkey, so neither path nor
  * itemkey alone identifies one entry. Each Config also carries mutable count, history and date
  * fields that start empty and are set after construction.
@@ -248,6 +249,23 @@
         // later set to true, copy() returns false again. Every entry created in this class passes
         // a non-null path, including empty and yjbg, so all of them start enabled.
         var enable = path != null
+
+        // Read from the current itemkey on every access; null unless it is a three-digit section key.
+        val section: Section?
+            get() = if (itemkey.length == 3) Section.values().find { itemkey.startsWith(it.digit) } else null
     }
 
+    /**
+     * Catalogue sections in display order, each with its title and the leading digit of its keys.
+     */
+    enum class Section(val title: String, val digit: Char) {
+        BASIC_INFORMATION("基本信息", '1'),
+        BUSINESS_SITUATION("经营情况", '7'),
+        BUSINESS_RISK("经营风险", '2'),
+        JUDICIAL_RISK("司法风险", '3'),
+        FINANCIAL_RISK("金融风险", '6'),
+        PUBLIC_OPINION("舆情风险", '4'),
+        HISTORY("历史信息", '5')
+    }
+
 }
